Failed MFA requests are not reported consistently, so a screen can be left with nothing to show or with the wrong message. An OTP contacts failure with an HTTP code below 400 sets no error state. OOB contacts failures ignore the server's status code, and both the OOB and options requests accept a Success with code 400 or above. A thrown exception sets an error state but emits no response.

Every failure should set a fitting error state and then emit the usual empty or null response. The log for a failed result should include its HTTP code.

The three requests in this view model, OTP contacts, OOB contacts and MFA options, each decide for themselves what counts as a failure and what to tell observers. The three decisions do not agree, and a screen that collects the flows has to cope with the differences.

The clearest gap is in getOTPContacts. Its failure branch only touches _contactsErrorState when otpResult.httpCode is 400 or more. A failure with a lower code is logged as "Failed to get otp contacts." and returns GetContactsResponse(null), but the error state keeps whatever it held before. An observer then receives a response without contacts and has no fresh error to explain it. I expect that a lost connection is reported with such a low code, although NetworkResult has to be checked to be sure of that.

getOOBContacts has the opposite problem. It always sets an error state for a non-Success result, but that state is always NETWORK_ERROR, because the error body is never read. The OTP path does read the body and can tell MFA_NO_VALID_OPTIONS and OTP_REACHED_MAX_ALLOWED_RESENDS apart. A user who has no valid options is therefore told about a network problem on the OOB path, and retrying will probably not help that user.

The definition of success also differs. The OTP path treats a Success whose httpCode is 400 or above as a failure, while the OOB path and getMFAOptions accept any Success. For the options request this matters more than it seems, because the accepted response's mfaOptions are stored in the mfaOptions property. If such a response carries a list, later calls to getMFAOptions answer from that stored list instead of asking the server again.

The last difference concerns exceptions. When a repository call throws, both CoroutineExceptionHandler blocks clear _networkActivity and set NETWORK_ERROR, but they emit nothing on the response flow. When the same request fails with an ordinary error result, the contacts flow receives a GetContactsResponse(null) and the options flow receives an Event holding null. A collector that finishes its loading work on the response flow gets that signal in one case and not in the other.

For the contacts I want one place that turns a failure into an error state, so I introduce a private function, reportContactsFailure. It takes the contact type for the log, the HTTP code and the parsed BaseResponse, which may be null. It chooses the ContactsErrorStates value, publishes it, logs the failure and returns GetContactsResponse(null). Both contact loaders use it, so the mapping from statusCode to state cannot drift apart again.

The smaller alternative is to add an else branch to the OTP code and copy its when expression into the OOB loader. That would close the gaps today, but it would leave two copies of the same string mapping, and divergence between the two loaders is exactly the problem here. I also considered passing the whole result to the shared function. I prefer to pass the code and the parsed body, because the function needs nothing else and then does not depend on the type of the network result.

Parsing the body stays limited to a NetworkResult.Error with a code of 400 or more, as in the OTP path now. With a lower code there is probably no server body worth parsing, so errorBody is null and the state falls through to NETWORK_ERROR. A Success with a code of 400 or above is not a NetworkResult.Error, so the cast gives null and the result is again NETWORK_ERROR. That is what the OTP path already reports for it.

Take an OTP request that fails with httpCode 0. Under the present lines the check for 400 or more is false, so _contactsErrorState is not assigned, and the caller gets GetContactsResponse(null). Under the new lines errorBody is null, _contactsErrorState becomes a new Event with NETWORK_ERROR, and the caller gets the same GetContactsResponse(null). The log message becomes "Failed to get otp contacts. HTTP code: 0, error state: NETWORK_ERROR", assuming the enum prints its own name.

Now take an OOB request that fails with httpCode 403 and a body whose statusCode is "MFA_NO_VALID_OPTIONS". Today the else branch sets NETWORK_ERROR regardless of that body. Afterwards the state is MFA_NO_VALID_OPTIONS, while a body with an unknown statusCode still gives NETWORK_ERROR. An OOB failure that carries "OTP_REACHED_MAX_ALLOWED_RESENDS" would now map to the state of that name too, which is right, because it is what the server said.

For getMFAOptions I only align the success check and put the HTTP code in the log. I do not parse the body there. The only failure state these lines use for options is NETWORK_ERROR, so a parsed status code would have nowhere to go. A Success with code 500 now leaves mfaOptionsResponse null, which means mfaOptions stays null and the next call fetches again, just as the comment below that block says for a failed fetch.

In the two exception handlers I emit the same value that a failed result emits: GetContactsResponse(null) for contacts and null for options. The order matters. The error state is set first and the response follows, so an observer that receives the response can already read the error. The ordinary failure paths already follow that order, and the handlers have to match it. Collectors must handle those values today, since an error result already produces them, so this brings them no new kind of value. It is still worth checking that no screen shows a message twice when it reacts to both flows.

The limit of 400 would now appear in five comparisons, so I give it a name, MIN_HTTP_ERROR_CODE, as a private file-level constant. Two comments also need attention. The one on getOOBContacts says that any non-Success result maps to NETWORK_ERROR, and the one on the contacts handler says that no contacts response is emitted. Both would become false, so I rewrite them. The constructor and the overridden functions keep their signatures, so SelectOTPFragment, VerificationRequiredFragment and VerificationRequiredViewModelFactory, which construct this class, still compile as they are.

Tests with a fake MFAPreconditionRepository should pin down each kind of failure. An OTP error with a code below 400 must set NETWORK_ERROR, and an OOB error must give the state that matches its statusCode. A Success with code 400 must count as a failure for OOB contacts and for options, while code 399 must still pass, because the comparison is strictly less than 400. A repository that throws must lead to a cleared networkActivity, a NETWORK_ERROR state and an emitted empty or null response. Finally, an options request that fails once must reach the repository again on the next call.

@@ -4,6 +4,8 @@
  * OOB contacts on request. Results and errors go out as Event-wrapped StateFlows, and a shared
  * networkActivity flag is raised around each request. Fetched options are cached in mfaOptions,
  * which isOOBEnabled and isOTPEnabled read, so both return false until options exist.
+ * Every failed request, whether by an error result, an HTTP error code or an exception, first sets
+ * an error state and then emits a response without content.
  */
 package com.brarario.feature.preconditionsui.viewmodel
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Results with this HTTP code or a higher one are failures, even when they arrive as a Success.
+ */
+private const val MIN_HTTP_ERROR_CODE = 400
 
 class VerificationRequiredViewModelOld(
     private var mfaOptions: List<String>?,
@@ -65,21 +72,43 @@
         get() = _networkActivity
 
     /**
-     * Any non-Success result maps to NETWORK_ERROR plus a response built from null, so the caller
-     * always has something to emit.
+     * Reports a failed contacts request and returns a response built from null, so the caller
+     * always has something to emit. The parsed statusCode selects the error state. For example,
+     * "MFA_NO_VALID_OPTIONS" maps to MFA_NO_VALID_OPTIONS, while a missing or unparsable body or
+     * an unknown code falls through to NETWORK_ERROR.
+     */
+    private fun reportContactsFailure(
+        type: String,
+        httpCode: Int,
+        errorBody: BaseResponse?
+    ): GetContactsResponse {
+        val errorState = when (errorBody?.statusCode) {
+            "OTP_REACHED_MAX_ALLOWED_RESENDS" -> ContactsErrorStates.OTP_REACHED_MAX_ALLOWED_RESENDS
+            "MFA_NO_VALID_OPTIONS" -> ContactsErrorStates.MFA_NO_VALID_OPTIONS
+            else -> ContactsErrorStates.NETWORK_ERROR
+        }
+        // The error state is set before the caller publishes the response, so an observer that
+        // receives it can already read the error.
+        _contactsErrorState.value = Event(errorState)
+        Logger.error("Failed to get $type contacts. HTTP code: $httpCode, error state: $errorState")
+        return GetContactsResponse(null)
+    }
+
+    /**
+     * Follows the same rules as getOTPContacts: a Success with an HTTP error code is a failure,
+     * and the error body is only parsed for HTTP error codes.
      */
     private suspend fun getOOBContacts(riskToken: String?): GetContactsResponse? {
         var oobContactsResponse: GetContactsResponse? = null
         _networkActivity.value = true
-        when (val oobResult = repo.getOOBContactOptions(riskToken)) {
-            is NetworkResult.Success -> oobContactsResponse = oobResult.response
-            else -> {
-                _contactsErrorState.value = Event(ContactsErrorStates.NETWORK_ERROR)
-                Logger.error("Failed to get oob contacts.")
-                // The error state is set before the caller publishes this response, so an observer
-                // that receives it can already read the error.
-                oobContactsResponse = GetContactsResponse(null)
-            }
+        val oobResult = repo.getOOBContactOptions(riskToken)
+        if (oobResult is NetworkResult.Success && oobResult.httpCode < MIN_HTTP_ERROR_CODE) {
+            oobContactsResponse = oobResult.response
+        } else {
+            val errorBody: BaseResponse? = (oobResult as? NetworkResult.Error)
+                ?.takeIf { it.httpCode >= MIN_HTTP_ERROR_CODE }
+                ?.let { BaseErrorResponseUtil.parserErrorBody(it) }
+            oobContactsResponse = reportContactsFailure("oob", oobResult.httpCode, errorBody)
         }
         _networkActivity.value = false
         return oobContactsResponse
@@ -90,31 +119,14 @@
         _networkActivity.value = true
         val otpResult = repo.getOTPContactOptions(riskToken)
         // A Success whose HTTP code is 400 or above is also treated as a failure.
-        if (otpResult is NetworkResult.Success && otpResult.httpCode < 400) {
+        if (otpResult is NetworkResult.Success && otpResult.httpCode < MIN_HTTP_ERROR_CODE) {
             otpContactsResponse = otpResult.response
         } else {
-            // Only codes of 400 or more set an error state. A failure with a lower code is logged
-            // and returns a null-content response, leaving the error state unchanged.
-            if (otpResult.httpCode >= 400) {
-                val parsedErrorBody: BaseResponse? =
-                    (otpResult as? NetworkResult.Error)?.let { BaseErrorResponseUtil.parserErrorBody(it) }
-                // The parsed statusCode selects the state. For example, "MFA_NO_VALID_OPTIONS"
-                // maps to MFA_NO_VALID_OPTIONS, while an unparsable body or an unknown code falls
-                // through to NETWORK_ERROR.
-                when (parsedErrorBody?.statusCode) {
-                    "OTP_REACHED_MAX_ALLOWED_RESENDS" -> {
-                        _contactsErrorState.value = Event(ContactsErrorStates.OTP_REACHED_MAX_ALLOWED_RESENDS)
-                    }
-                    "MFA_NO_VALID_OPTIONS" -> {
-                        _contactsErrorState.value = Event(ContactsErrorStates.MFA_NO_VALID_OPTIONS)
-                    }
-                    else -> {
-                        _contactsErrorState.value = Event(ContactsErrorStates.NETWORK_ERROR)
-                    }
-                }
-            }
-            Logger.error("Failed to get otp contacts.")
-            otpContactsResponse = GetContactsResponse(null)
+            // A failure with a code below 400 has no parsed body and is reported as NETWORK_ERROR.
+            val errorBody: BaseResponse? = (otpResult as? NetworkResult.Error)
+                ?.takeIf { it.httpCode >= MIN_HTTP_ERROR_CODE }
+                ?.let { BaseErrorResponseUtil.parserErrorBody(it) }
+            otpContactsResponse = reportContactsFailure("otp", otpResult.httpCode, errorBody)
         }
         _networkActivity.value = false
         return otpContactsResponse
@@ -122,12 +134,13 @@
 
     override fun getContacts(type: String, riskToken: String?) {
         // Handles exceptions escaping the repository calls. It resets the activity flag, which
-        // would otherwise stay true, and reports NETWORK_ERROR without emitting any contacts
-        // response.
+        // would otherwise stay true, reports NETWORK_ERROR and then emits the same null-content
+        // response as any other failed contacts request.
         val handler = CoroutineExceptionHandler { _, exception ->
             Logger.error("Failed to get $type contacts: $exception")
             _networkActivity.value = false
             _contactsErrorState.value = Event(ContactsErrorStates.NETWORK_ERROR)
+            _getContactsResponse.value = Event(GetContactsResponse(null))
         }
         viewModelScope.launch(handler) {
             var contactsResponse: GetContactsResponse? = null
@@ -156,16 +169,21 @@
             Logger.error("Failed to get mfa options: $exception")
             _networkActivity.value = false
             _mfaOptionsErrorState.value = Event(MFAOptionsErrorStates.NETWORK_ERROR)
+            // Emit the same null response as a failed result does.
+            _getMFAOptionsResponse.value = Event(null)
         }
         viewModelScope.launch(handler) {
             var mfaOptionsResponse: GetMFAOptionsResponse? = null
             _networkActivity.value = true
-            when (val mfaOptionsResult = repo.getMFAOptions(riskToken = riskToken)) {
-                is NetworkResult.Success -> mfaOptionsResponse = mfaOptionsResult.response
-                else -> {
-                    _mfaOptionsErrorState.value = Event(MFAOptionsErrorStates.NETWORK_ERROR)
-                    Logger.error("Failed to get mfa options.")
-                }
+            val mfaOptionsResult = repo.getMFAOptions(riskToken = riskToken)
+            // As for contacts, a Success whose HTTP code is 400 or above is a failure.
+            if (mfaOptionsResult is NetworkResult.Success &&
+                mfaOptionsResult.httpCode < MIN_HTTP_ERROR_CODE
+            ) {
+                mfaOptionsResponse = mfaOptionsResult.response
+            } else {
+                _mfaOptionsErrorState.value = Event(MFAOptionsErrorStates.NETWORK_ERROR)
+                Logger.error("Failed to get mfa options. HTTP code: ${mfaOptionsResult.httpCode}")
             }
             _networkActivity.value = false
             // A failed fetch stores null here, so the next call asks the server again. The null
